Key presses made in quick succession can reach the TV in the wrong order. Each press starts its own independent request, so typing channel 12 may arrive as 21, and fast cursor moves can be shuffled in the same way. Keys should reach the TV in the order in which they were pressed, and callers of the key methods should still return immediately. An unresponsive TV must not replay a backlog later: once the next waiting press is more than two seconds old, it and everything queued behind it should be discarded, and later presses should work normally.

Every key method ends in sendCommande, which fills the JSON template, calls sendCommand on retrofitService and subscribes on Schedulers.io(). Nothing connects one call to the next. Two presses close together become two requests on two io threads, and whichever gets through first is the one that the TV sees first.

For some keys the order is harmless, but for digits and cursor keys it carries the meaning. Suppose the user presses 1 and then 2, and that the first request needs 300 ms to reach the TV while the second needs 50 ms. Under the present lines both requests are already running, so Digit2 arrives before Digit1 and the TV reads 21. The caller never learns of it, because sendCommande gives no result.

The cure is to have at most one key request running per instance, and to start the next one only when the previous one has ended. With the same timings, Digit1 goes out at once and Digit2 waits in pendingKeys. Digit2 is posted when the first request ends, so the TV reads 12. The price is that the second key arrives a little later than it could have, which is right for a remote control.

I considered a subject with concatMap, since RxJava is already in use here and concatMap gives the same ordering. The difficulty is the backlog. I want to throw away everything that is waiting at a given moment, and a buffer inside an operator chain does not offer that directly. An ArrayDeque with a keyInFlight flag is plain to read, and clearing it takes one call.

The backlog matters because queueing introduces a hazard that parallel requests do not have. If the TV stops answering, a user tends to press the same key several times. With a simple queue, those presses would be played back one after another when the TV recovers, and the volume would jump long after the user gave up. So each queued key carries the time of its press, and takeNextKey compares its age with KEY_MAX_WAIT_MS, which is 2000.

Take an example in which VolumeUp is pressed at 0 ms, 1000 ms and 2900 ms, and the first request only ends at 3100 ms. Today these are three separate requests, all started at the moment of the press. Under the new lines the second press has waited 2100 ms when its turn comes, so it is dropped, and the third press is dropped with it although it has waited only 200 ms. If the first request ended at 2500 ms instead, the second press would be 1500 ms old and would be sent.

Dropping the younger keys as well is deliberate. If only the old ones were removed, a sequence such as 1, 2, 3 could reach the TV as 1, 3, which is a channel that nobody typed. Clearing the whole queue means that the TV never receives a sequence with a hole in the middle caused by the age limit. The cost is that a very recent press may be lost, but pressing again works at once, because keyInFlight is reset in the same step.

The comparison is strict, so a key that has waited exactly 2000 ms is still sent. A key pressed while nothing is running is taken from the queue immediately after it is added, so in practice the limit touches only keys that had to wait. I measure the wait with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time must not make a key look old or new, and because it keeps counting while the device sleeps.

A failed request must not block the queue. The present chain prints the error and then replaces it with null through onErrorReturn, so the stream completes normally. I keep both steps and put doOnTerminate after them, which means postNextKey runs after a success and after a failure alike. If a request fails quickly, the next key is still tried, just as today a failure of one key does not affect the others.

I drop observeOn(AndroidSchedulers.mainThread()) from the key chain. The result is discarded, so nothing there needs the main thread, and keeping it would make each following key wait for the main looper to become free. The consequence is that the queue is touched from both the calling thread and an io thread. Access to pendingKeys and keyInFlight therefore happens under one lock, and the decision to start posting is made in the same locked block that adds the key. Otherwise a key could be added just after the last request found the queue empty, and it would sit there until the next press.

The same change means that retrofitService is now read from an io thread, while testCode and testPairing reassign it. I mark it @Volatile so that the next post sees the current service. There is a small shift here: a key that waits uses the service that is current when it is posted, not when it was pressed. That is the better choice, since a key that is still waiting when the service is replaced goes out through the new client. The field is nullable, but the service is built from the constructor's IP before any key can be sent, so I do not expect a null there to leave keyInFlight set.

The queue belongs to the instance and not to the companion object. Device creates a CommandPhilipsAndroid for a host, and a shared queue could hand a key meant for one TV to the instance for another. I also mark the two new fields @Transient. Instances are saved and restored elsewhere, probably through Gson, and queue state has no place in saved data whichever way the serializer is configured.

The probe in testPairing posts an empty key directly and stays outside the queue. Its caller needs the status code, and a waiting volume key should not delay it or cause it to be discarded. I say so in a comment there, because a reader who knows about the queue would otherwise wonder whether the bypass is an oversight. The header comment also has to change, since sendCommande no longer posts the key itself.

A test should use a server that delays the first response, send two digits, and check that the second request arrives only after the first has been answered and that the bodies are in press order. A second test should let the first request fail and check that the next key is still posted. A third should hold the first response beyond the limit with two keys waiting, check that neither is posted, and then check that a new press is. The time limit depends on SystemClock, so that last test has to advance the clock, or really wait, before it releases the response.

@@ -1,7 +1,9 @@
 /*
  * Sends remote-control key presses to a TV over HTTPS on port 1926 and runs a PIN-based pairing
  * exchange with it. Each key method passes a key name to sendCommande, which fills a JSON template
- * and posts it through a Retrofit service built for the constructor's IP. Pairing state lives in
+ * and queues it. Queued keys are posted one at a time, in the order of the presses, through a
+ * Retrofit service built for the constructor's IP, and a backlog that has waited too long is
+ * dropped instead of being replayed late. Pairing state lives in
  * the companion object and is shared by all instances: requestCode stores id, auth_key and
  * timestamp, code must then hold the PIN, and testCode signs and posts the pairing request.
  * testCode and testPairing rebuild the service with a client made from id and auth_key, so later
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -26,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 
+import java.util.ArrayDeque
 import java.util.Random
 
 import javax.crypto.Mac
@@ -54,6 +58,12 @@
         var auth_key = ""
         var timestamp = ""
         var code = ""
+
+        /**
+         * The longest time in milliseconds that a key may wait behind earlier keys and still be
+         * sent.
+         */
+        private const val KEY_MAX_WAIT_MS = 2000L
     }
 
     var host = "https://@@ip@@:1926"
@@ -66,7 +76,27 @@
      * This is nullable and is reassigned by testCode and testPairing, which is why every use goes
      * through safe calls.
      */
+    // Volatile because postNextKey also reads it from an io thread.
+    @Volatile
     private var retrofitService: PhilipsAndroidService? = null
+
+    /**
+     * A filled key template, with the SystemClock.elapsedRealtime() value at the time of the press.
+     */
+    private class PendingKey(val body : RequestBody, val pressedAt : Long)
+
+    /**
+     * Keys that wait for the request in flight to end, oldest first. This queue is also the lock
+     * for itself and for keyInFlight. Both are transient so that they never end up in saved data.
+     */
+    @Transient
+    private val pendingKeys = ArrayDeque<PendingKey>()
+    /**
+     * True from the moment a key is accepted for posting until the queue has run empty or has been
+     * dropped.
+     */
+    @Transient
+    private var keyInFlight = false
 
     init {
         host = host.replace("@@ip@@", ip)
@@ -119,8 +149,9 @@
     }
 
     /**
-     * This is fire-and-forget: the caller gets no result, and errors are printed and then turned
-     * into null so the stream ends without an error.
+     * Queues the key and returns at once; the caller gets no result. Only one key request runs at
+     * a time, because the TV acts on keys in the order they arrive: Digit1 followed by Digit2 must
+     * not reach it as 21.
      */
     private fun sendCommande(send : String){
 
@@ -131,15 +162,47 @@
                 modifiedCommand
         )
 
-        // subscribeOn(io) runs the request off the main thread, and observeOn(main) delivers its
-        // result on the main thread.
-        retrofitService?.sendCommand(body)
-                ?.observeOn(AndroidSchedulers.mainThread())
+        synchronized(pendingKeys) {
+            pendingKeys.add(PendingKey(body, SystemClock.elapsedRealtime()))
+            // The request in flight calls postNextKey when it ends, and that picks this key up.
+            if (keyInFlight) return
+            keyInFlight = true
+        }
+
+        postNextKey()
+    }
+
+    /**
+     * Removes and returns the oldest waiting key, or returns null and clears keyInFlight when
+     * there is nothing left to send. If the oldest key has waited longer than KEY_MAX_WAIT_MS, the
+     * whole queue is dropped: sending only the younger keys would leave a hole in the sequence,
+     * for example 1, 3 for a typed 1, 2, 3.
+     */
+    private fun takeNextKey(): PendingKey? = synchronized(pendingKeys) {
+        var next : PendingKey? = pendingKeys.poll()
+        if (next != null && SystemClock.elapsedRealtime() - next.pressedAt > KEY_MAX_WAIT_MS) {
+            pendingKeys.clear()
+            next = null
+        }
+        keyInFlight = next != null
+        next
+    }
+
+    /**
+     * Posts the oldest waiting key, and calls itself again when that request has ended. Errors are
+     * printed and then turned into null, so a failed key does not hold up the keys behind it.
+     */
+    private fun postNextKey(){
+        val next = takeNextKey() ?: return
+
+        // subscribeOn(io) runs the request off the main thread. The result is not used, so the
+        // next key is started from the io thread without waiting for the main thread.
+        retrofitService?.sendCommand(next.body)
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnError { t -> t.printStackTrace() }
                 ?.onErrorReturn { null }
+                ?.doOnTerminate { postNextKey() }
                 ?.subscribe()
-
     }
 
     override fun send0() {
@@ -410,7 +473,8 @@
 
 
         // An empty key acts as a probe, and the status code shows whether the current id and
-        // auth_key are accepted.
+        // auth_key are accepted. The probe is posted directly and not through pendingKeys, so
+        // waiting keys can neither delay it nor cause it to be dropped.
         val stringBody = "{\"key\":\"\"}"
         val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), stringBody)
         val unsafeOkHttpClient : OkHttpClient = Utils.getUnsafeOkHttpClient(id, auth_key)
